The add-download summary screen repeats itself. Both of its layouts (the "already in list" one and the destination-selection one) each set up the cancel button, tool bar, download button and free-space label, and the existing layout hides the destination panel twice. The two "OK only" notice dialogs are built by hand the same way. The result intent carrying the "proceed" flag is assembled and returned in two places. I want this code consolidated so each piece of wiring exists once. What the user sees and what callers get back must stay exactly as it is today.

showSummary redraws the whole screen on every call. It calls setContentView and then branches on whether the download is complete or already listed. Each branch then does much the same setup. Both make the tool bar visible, fetch the download button and make it visible, fetch the free-space TextView, and attach a cancel listener that only calls finishWithResult(false). The only differences are the listener's parameter name and whether the button is kept in a final local or a plain one. The existing branch also hides the destination panel twice: once via findViewById(R.id.destinationPanel) and once via the panel local, which was fetched from the same id a few lines earlier. The new-download branch makes that same panel visible. So the panel's visibility is really a single decision that has been split across two branches and written out three times.

The cause is that the two layouts were probably written one after the other, with the second copied from the first. Everything common stayed inside each branch. Whenever a shared control changes, both branches have to be kept in step by hand. The doubled GONE call shows that this kind of drift has already started.

My plan is to compute one flag, showExisting, from downloadInfo.isComplete() || downloadExists. That is the same condition the if uses today. Before branching, I set the destination panel to GONE or VISIBLE from that flag, show the tool bar, fetch the download button once and show it, fetch the free-space label once, and attach the single cancel listener. What stays inside the branches is only what really differs. The existing layout gets its title, the "open details" text and listener, and a hidden free-space label. The new-download layout gets its title, the free-space measurement, the destination-change button, the low-space colouring and the download listener. The panel local goes away entirely, because nothing else reads it.

Moving these calls earlier does not change any outcome. setContentView has just inflated a fresh layout, so the order in which visibility, title and listeners are set on those new views makes no difference. No listener reads another view's state at the time it is attached. The anonymous listeners never reference the download button local, so it no longer needs to be final.

The second duplication is the notice dialog. The "select at least one file" case in the download listener and the "getting metadata" case behind the content button both build an AlertDialog the same way. They take a title and message from string resources, add a single "OK" button with a DialogDismissListener, then create and show it. I fold this into one private helper that takes the two resource ids. There is a subtlety here. Both call sites sit inside anonymous View.OnClickListener classes, so the `this` they hand to DialogDismissListener is the listener, not the activity. I don't want to change what that constructor receives. So the helper takes a View.OnClickListener parameter and passes it straight through, and both call sites pass `this` as before. This also means the helper compiles exactly when today's calls compile, whatever DialogDismissListener's constructor declares.

I considered also folding the low-space dialog and the onError dialog into the same helper. Their buttons differ: one has No/Yes with Cancel and Confirm listeners, the other an "ok" from resources with MalformedDialogListener. A general builder would need enough parameters that it would no longer be simpler than the code it replaces, so I leave those two alone.

The third duplication is how the screen ends. finishWithResult builds a new Intent, puts "proceed", calls setResult with MainView.addDownloadResultCode and calls finish. The "open details" listener does the same, adding "show_tab" to the intent along the way. I add a small helper that takes an intent and the proceed flag, puts the flag, sets the result and finishes. The open-details path puts its "show_tab" extra first and then hands over the intent. finishWithResult hands over an empty one. The extras end up in a Bundle, so the order they are put in has no effect. The result code and the point where finish is called relative to setResult also stay the same. In the open-details listener, everything after the call still runs: the adapter lookup and the performItemClick on the list row. This matches today, because finish only schedules the activity's end.

Here is one example. Say a magnet link opens for a download that is not in the list yet. showExisting is false. Today the else branch makes the destination panel and the tool bar visible, creates the cancel listener and makes the download button visible. With the consolidated code, those same four effects come from the shared block. The else branch then only sets the title, measures, shows and colours free space, and wires the folder button and the download listener. Tapping cancel still reaches finishWithResult(false). That clears pendingAdd, calls cancelDownload if a client connection exists, and returns an intent with proceed=false through the new helper.

A second example is a complete download opened by id. showExisting is true. The panel is now hidden by one call instead of two. The button reads "open details", and the free-space label is hidden. Tapping the button returns an intent with proceed=true and show_tab=2, as today, then goes on to find and click the row in the complete list. Tapping cancel behaves as it did in the existing branch.

For the "no files selected" case, the download listener still checks lowSpace first. Only when there is enough space and selectedFiles is non-null with countEnabled() == 0 does it show the notice, titled with no_files_selected and worded with select_at_least_one_file. Otherwise, when there is enough space, it calls finishWithResult(true). The content button with no file stack still shows the changing_content / getting_metadata notice. Both dialogs keep the literal "OK" caption.

Some things must not move. finishWithResult keeps its package-private signature and its boolean parameter. The confirm and malformed dialog listeners call owner.finishWithResult(true) and owner.finishWithResult(false), and those calls must behave as today. The ordering inside finishWithResult also stays: the tracker event and destination folder come first when proceeding, then pendingAdd is cleared, then the client is told to start or cancel, and only then is the result returned. The comment there about onDestroy running after finish stays true, because finish is still the last thing that happens, now inside the helper.

Edge cases: showSummary is called again from onMetaInfoReceived, onExistingDownloadReceived, onRefresh and the sub-activity results. Every call starts from a freshly inflated layout, so hoisting the cancel listener cannot leave a stale listener behind or attach one twice to the same view. The free-space label is hidden only in the existing layout and is never explicitly made visible in the other. That matches today, because the inflated default is what the new-download layout relies on.

A test for this should pin down, for both showExisting values, the destination panel's visibility, that the tool bar and download button are visible, that the free-space label is hidden only in the existing layout, and that cancel in either layout yields a result with proceed=false. It should also check that "open details" returns proceed=true with show_tab 2 for a complete download and 1 otherwise, and that an empty selection shows the no-files notice instead of finishing.

@@ -258,17 +258,28 @@
         // free space instead of 1 GB.
         final long requiredSize = selectedFiles == null ? downloadInfo.getTotalSize() : selectedFiles.getEnabledBytes();
 
-        View panel = findViewById(R.id.destinationPanel);
         // Complete or already listed downloads cannot be added again, so the main button opens
         // their details instead.
-        if(downloadInfo.isComplete() || downloadExists) {
+        boolean showExisting = downloadInfo.isComplete() || downloadExists;
+
+        // Controls shared by both layouts; only the destination panel depends on which one is
+        // shown.
+        findViewById(R.id.destinationPanel).setVisibility(showExisting ? View.GONE : View.VISIBLE);
+        findViewById(R.id.tool_bar).setVisibility(View.VISIBLE);
+        Button download = (Button) findViewById(R.id.download);
+        download.setVisibility(View.VISIBLE);
+        TextView freeSpaceValue = (TextView) findViewById(R.id.free_space);
+
+        ((Button) findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishWithResult(false);
+            }
+        });
+
+        if(showExisting) {
             setTitle(getString(R.string.app_name) + getString(R.string.already_in_list));
 
-            findViewById(R.id.destinationPanel).setVisibility(View.GONE);
-            panel.setVisibility(View.GONE);
-            final Button download = (Button) findViewById(R.id.download);
-            findViewById(R.id.tool_bar).setVisibility(View.VISIBLE);
-            download.setVisibility(View.VISIBLE);
             download.setText(getString(R.string.open_details));
 
             download.setOnClickListener(new View.OnClickListener() {
@@ -280,11 +291,8 @@
                     if(MainView.instance != null) {
                         boolean isComplete = downloadInfo.isComplete();
                         Intent intent = new Intent();
-                        intent.putExtra("proceed", true);
                         intent.putExtra("show_tab", isComplete ? 2 : 1);
-
-                        setResult(MainView.addDownloadResultCode, intent);
-                        finish();
+                        deliverResult(intent, true);
 
                         DownloadInfoAdapter adapter = MainView.instance.findAdapter(downloadInfo);
                         if(adapter != null) {
@@ -303,20 +311,10 @@
                 }
             });
 
-            ((Button) findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finishWithResult(false);
-                }
-            });
-
-            TextView freeSpaceValue = (TextView) findViewById(R.id.free_space);
             freeSpaceValue.setVisibility(View.GONE);
         } else {
             //showing destination selection
             setTitle(getString(R.string.app_name) + " - " + getString(R.string.adding_download) + "                                         ");
-            findViewById(R.id.destinationPanel).setVisibility(View.VISIBLE);
-            findViewById(R.id.tool_bar).setVisibility(View.VISIBLE);
 
             final File externalDir = Environment.getExternalStorageDirectory();
             // Free space is measured before defaultPath is filled in, so with no saved folder it
@@ -339,15 +337,6 @@
                 }
             });
 
-            Button cancel = (Button) findViewById(R.id.cancel);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finishWithResult(false);
-                }
-            });
-
-            TextView freeSpaceValue = (TextView) findViewById(R.id.free_space);
             freeSpaceValue.setText(getString(R.string.free_space, SizeFormatter.formatSize(freeSpace, 4).toString()));
 
             // Captured when the screen is drawn; a later folder change redraws via showSummary and
@@ -360,7 +349,6 @@
 
 
             //setting action for 'Download' button
-            Button download = (Button) findViewById(R.id.download);
             download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -368,19 +356,12 @@
                     if(lowSpace)
                         confirmLowSpace(requiredSize, freeSpace, getString(R.string.not_enough_free_space, SizeFormatter.formatSize(freeSpace, 4), SizeFormatter.formatSize(requiredSize, 4)));
 
-                    else if(selectedFiles != null && selectedFiles.countEnabled() == 0) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(AddDownloadView.this);
-                        builder.setMessage(getString(R.string.select_at_least_one_file))
-                                .setTitle(getString(R.string.no_files_selected))
-
-                                .setPositiveButton("OK", new DialogDismissListener(this));
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                    } else
+                    else if(selectedFiles != null && selectedFiles.countEnabled() == 0)
+                        showNotice(R.string.no_files_selected, R.string.select_at_least_one_file, this);
+                    else
                         finishWithResult(true);
                 }
             });
-            download.setVisibility(View.VISIBLE);
         }
 
         // An existing download shows progress text, a zero required size hides the size row, and
@@ -419,13 +400,7 @@
             ((Button) findViewById(R.id.content_open)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(AddDownloadView.this);
-                    builder.setMessage(getString(R.string.getting_metadata))
-                            .setTitle(getString(R.string.changing_content))
-
-                            .setPositiveButton("OK", new DialogDismissListener(this));
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    showNotice(R.string.changing_content, R.string.getting_metadata, this);
                 }
             });
         }
@@ -444,6 +419,30 @@
                 .setPositiveButton(getString(R.string.yes) + " " + getString(R.string.not_recommended), new ConfirmDialogListener(this));
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Shows a notice with a single "OK" button; source is the click listener that asked for it and
+     * is handed to the DialogDismissListener.
+     */
+    private void showNotice(int titleId, int messageId, View.OnClickListener source) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(messageId))
+                .setTitle(getString(titleId))
+
+                .setPositiveButton("OK", new DialogDismissListener(source));
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Adds the "proceed" flag to the intent, which may already hold other extras, returns it to
+     * the caller and ends the screen.
+     */
+    private void deliverResult(Intent intent, boolean proceed) {
+        intent.putExtra("proceed", proceed);
+        setResult(MainView.addDownloadResultCode, intent);
+        finish();
     }
 
 
@@ -522,10 +521,7 @@
             } else
                 clientService.cancelDownload();
 
-        Intent intent = new Intent();
-        intent.putExtra("proceed", proceed);
-        setResult(MainView.addDownloadResultCode, intent);
-        finish();
+        deliverResult(new Intent(), proceed);
     }
 
     @Override
